A file output job can only be given its destination as a plain path string. Callers almost always start from a java.io.File and then have to call getPath() or toString() just to build the job. Reading the destination back also means wrapping getFileName() in a new File by hand. The job should accept a File directly when it is constructed, for both CorFileType and CorDocumentType, and offer getFile() and setFile(File). These must behave exactly like the string-based name, including null meaning "no file name". None of today's behaviour should change.

Today the job holds its destination in a single private String, fileName. There are three ways to fill it. The CorFileType-and-String constructor forwards to the CorDocumentType-and-String constructor. That one calls super(type, null) and then assigns the name. The third way is setFileName. The only accessor is getFileName. There is nothing in the type system that says "this is a file on disk", even though the class exists precisely to write a report to a file.

The code using this class shows the awkwardness. The example program builds new File(dir, "sample.pdf") and then passes getPath(). The tests do the same with file("a").getPath(), doc.getAbsolutePath() and rsi.getPath(). On the reading side, a test wraps the result as new File(named.getFileName()) three times before it can ask for the parent directory, the name and the PDF text. Every caller converts in both directions by hand.

I want File-typed entry points that are thin adapters over the existing string field, not a second source of truth. If I stored a File next to fileName, the two could drift apart. The document layer probably rewrites the name through setFileName, for example appending an extension or making the path absolute. A stored File would then show the stale value. So getFile derives a File from fileName on every call, and setFile goes through setFileName. Whatever the document layer does to the name is reflected at once.

For construction I add CrFileOutJob(CorFileType, File) and CrFileOutJob(CorDocumentType, File). The CorFileType variant forwards with this(type.asDocumentType(), file), which mirrors how the String variant forwards. The CorDocumentType variant forwards with this(type, pathOf(file)). Because pathOf returns a String, overload resolution picks the existing CorDocumentType-and-String constructor. That means super(type, null), the overwrite initializer and the fileName assignment all run exactly as they do for a string path. I do not write a separate body that calls super directly. That would duplicate the ordering the String constructor already gets right. Calling a static helper inside this(...) is legal, because it touches no instance state.

The helper pathOf is private and static and returns null for a null File. Otherwise it returns File.getPath(). I choose getPath rather than getAbsolutePath on purpose. The string constructor stores exactly what it is given, and a File-based job must store the same string the caller would have passed by hand. Any absolutizing stays wherever it already happens, which is probably in the document layer.

Null handling follows the string semantics. Passing a null File to either constructor yields a null fileName, the same as passing a null String today. setFile(null) clears the name the way setFileName(null) does. getFile returns null when fileName is null instead of building new File(null), which would throw a NullPointerException. I also note that a literal null as the second constructor argument is already ambiguous between the String and stream overloads for both type families. The new File overloads keep it ambiguous, so no currently compiling call changes meaning.

I deliberately leave setFile without any effect on the stream. setStream clears fileName, but setFileName has never cleared the stream, and setFile simply goes through setFileName. Making setFile asymmetric with setFileName would surprise callers. Tightening that relationship is a separate decision, so the javadoc says plainly that the stream setting is unchanged.

Two examples. The example program's pdf job with dir "out" currently needs new File(dir, "sample.pdf").getPath() and stores "out/sample.pdf" (with the platform separator). With the new constructor, passing new File(dir, "sample.pdf") stores the identical string, and getFileName returns the same value as before. In the second case, a binary job created from the path of file("a") probably has its name rewritten to the absolute path of a.rsi. Today that can only be read as a String. Now getFile returns a File equal to new File(thatPath), so getParentFile and getName work without the manual wrapping.

The only structural change besides the new members is importing java.io.File next to FileOutputStream. toString, initOutput, setStream and the overwrite flag stay untouched. The new constructors go through the String constructor, so the "コピーオーバーはON" note holds for them as well, and I repeat it in their javadoc.

A test should pin down three things. A File-built job reports the same getFileName as the equivalent string-built job, for both CorFileType and CorDocumentType. getFile and setFile round-trip through getFileName, and null maps to null in both directions. After the document layer has adjusted the name, getFile reflects the adjusted name rather than the File originally passed in.

@@ -6,6 +6,7 @@
  */
 package jp.co.teldatix.coreports;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -55,6 +56,16 @@
   }
 
   /**
+   * CorFileType定数と出力先ファイルを指定して、CrFileOutJobをつくる。
+   * コピーオーバーはON.
+   *
+   * @param file 出力するファイル。nullならファイル名は設定されません
+   */
+  public CrFileOutJob(CorFileType type, File file) {
+    this(type.asDocumentType(), file);
+  }
+
+  /**
    * CorDocumentTypeからCrFileOutJobをつくる。
    * コピーオーバーはON.
    */
@@ -76,6 +87,16 @@
     // Assigned after the parent constructor, so the job holds this name with a null stream.
     this.fileName = fileName;
   }
+
+  /**
+   * CorDocumentTypeと出力先ファイルを指定して、CrFileOutJobをつくる。
+   * コピーオーバーはON.
+   *
+   * @param file 出力するファイル。nullならファイル名は設定されません
+   */
+  public CrFileOutJob(CorDocumentType type, File file) {
+    this(type, pathOf(file));
+  }
   // get/set methods
 
   public String getFileName() {
@@ -84,6 +105,27 @@
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  /**
+   * 出力先のファイルを返す。
+   * ファイル名から毎回つくるので、setFileNameの変更も反映されます。
+   *
+   * @return 出力先のファイル。ファイル名が設定されていなければnull
+   */
+  public File getFile() {
+    return fileName == null ? null : new File(fileName);
+  }
+
+  /**
+   * 出力先のファイルを設定する。
+   * nullを指定するとファイル名はクリアされます。
+   * ストリームの設定は変更しません。
+   *
+   * @param file 出力するファイル
+   */
+  public void setFile(File file) {
+    setFileName(pathOf(file));
   }
 
   public boolean getOverwrite() {
@@ -129,6 +171,16 @@
     // Cleared only after the parent call returns, so if it throws, the file name is kept.
     fileName = null;
   }
+  /**
+   * Fileからファイル名を取り出す。
+   *
+   * @param file 対象のファイル
+   * @return ファイルのパス。fileがnullならnull
+   */
+  private static String pathOf(File file) {
+    return file == null ? null : file.getPath();
+  }
+
  /**
    * 設定した内容を、toStringとして、文字に出力する。
    */
